Sending a node to the server that hosts it has no time limit. If the connection manager never reports back, whether with a connection, a communicator ID or a status, the node stays waiting for ever: it neither runs nor fails, and the workflow hangs with no explanation. Whoever schedules a remote node should be able to give a time limit for getting a usable connection. When that limit passes, the node should fail with a clear reason naming the host, port and limit. Existing callers that give no limit must keep today's unlimited wait.

Today `execute` builds the executeNode message, chooses the host and port, and passes an anonymous `NetworkAdapter` to `cm.getConnection`. From then on everything depends on callbacks. `netFoundConnection` either sends, retries once through `getConnections` with a host-and-port-only `PLConnection`, or fails. `netConnectionStatus` either sends on "Connected" or fails with the status text. Both paths end in `send` or `fail`, and the `sent` flag under the adapter's lock makes sure only the first one counts.

The weakness is the case where neither callback ever arrives. This can happen if the saved-login retry disappears into the manager or a connection attempt simply never resolves. No code path then fires anything on the node. Nothing is sent and nothing fails, so whatever waits for the node's events waits for ever. The adapter holds no timer and `execute` returns at once, so nothing else can notice the silence either.

I want an optional time limit, in milliseconds, taken per command. The command is where the host and port are fixed, and it is the object that owns the node's failure message. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates with a limit of zero, and zero or less means no limit. The call `new NetworkExecuteNodeCommand(executionManager, en, iterator)` in the network engine therefore compiles unchanged and behaves exactly as today. No timer task is created for it.

The limit has to go through the same `fail` path as every other failure. That way it takes part in the `sent` race and not beside it. The adapter gets a final `timeout` field holding a `TimerTask` whose `run` calls `fail("no answer within " + connectTimeout + " ms")`. An instance initializer schedules it when the limit is positive. Because `fail` is synchronized on the adapter and checks `sent`, a timeout that arrives after a successful send does nothing. A connection that arrives after the timeout has fired is ignored by `send`. The node is therefore still sent at most once and never both sent and failed. I extend the comment on `sent` to say so, and I also correct the file header and the class javadoc, which list the ways an error fires and would otherwise leave out the time limit.

I considered a few other places to put the timer. I could wrap the `getConnection` call or block `execute` until an answer comes. Blocking would tie up the scheduler thread, and `execute` is clearly meant to return immediately. I could also start a separate timer in the retry branch, but the saved-login retry reuses the same adapter (`this`). One task created with the adapter therefore covers the whole attempt, the first lookup and the retry together. That is what a caller means by "a usable connection within N ms", and I note this beside the field.

For the timer itself I use a single shared daemon `java.util.Timer` rather than one timer per command. One timer per command would mean one thread per remote node. I put it in a small holder class so the thread only starts the first time a limit is actually used. Commands built with the old constructor never touch it. Being a daemon, the thread cannot keep the JVM alive at shutdown.

When the answer does arrive in time, the task should not linger in the timer queue holding the adapter and the message. So both `send` and `fail` call a small `cancelTimeout` helper right after setting `sent`. When `fail` runs from the task itself, cancelling a task that is already running just returns false, which is harmless. When the limit is zero the field is null and the helper does nothing.

There is a safe-publication detail to check. `timeout` is final and is assigned before `schedule` is called. `Timer` hands tasks over through its own synchronized queue, so the timer thread sees the field set. Callback threads get the adapter through the manager after construction, so they see the final field as well. A very small limit could in principle let the task run before the initializer returns. Even then `fail` would only see `sent` false and fire the error, which is the intended outcome.

Here is a worked example. Suppose a node whose module location is pipeline://hostA:8001/... is scheduled with a limit of 30000, and the manager never calls back. Under the present lines nothing ever happens to the node. Under the new lines, 30 seconds later the node fires an error event. It carries its iterator and the message "Unable to reach hostA:8001 to run " plus the node's name plus ": no answer within 30000 ms", with no exception attached. The message format is the existing one from `fail`, and only the reason text is new.

A second example uses the same node and limit, but the manager reports a "Connected" status after two seconds. Today `send` passes the message to `sendToCommunicator`. With the change it does exactly the same and also cancels the pending task, so nothing fires at 30 seconds. If instead the first `netFoundConnection` brings a one-character ID and the retry never answers, the one timer still runs out 30 seconds after the command started. It does not run out 30 seconds after the retry.

Tests should pin down four things. A command built with three arguments never fails on its own. A command with a positive limit and a silent adapter fires exactly one error event, with the reason text above. A callback that arrives before the limit sends once, and no error follows. A callback that arrives after the limit is ignored, so `sendToCommunicator` is never called. `applyRemoteEvent` and `getPort` are not affected, and no message format or preference changes.

@@ -2,9 +2,9 @@
  * Builds the executeNode message first, so a node that cannot be serialised fails at once, then
  * asks the ConnectionManager for a connection to the node's host on the port from getPort. The
  * anonymous NetworkAdapter reacts to the manager's callbacks: a usable communicator ID or a
- * Connected status sends the message, while a second failed lookup or any other status fires an
- * error. applyRemoteEvent is the separate return path that replays the remote server's events on
- * the local node.
+ * Connected status sends the message, while a second failed lookup, any other status or, when a
+ * time limit was given, no answer within that limit fires an error. applyRemoteEvent is the
+ * separate return path that replays the remote server's events on the local node.
  */
 package execution.command;
 
@@ -23,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,17 +42,48 @@
  * Sends a node to the server that hosts it (executeNode, with this server as its home). That
  * server runs it and sends each of its events back (executionEvent), which applyRemoteEvent
  * hands to the node here as if it had run at home. The connection is a live one to that server,
- * or one made with the login saved for it.
+ * or one made with the login saved for it. An optional time limit fails the node when no usable
+ * connection is reported in time.
  */
 public class NetworkExecuteNodeCommand extends SchedulerCommand {
 
     private static final Logger logger = Logger.getLogger(NetworkExecuteNodeCommand.class.getName());
 
+    /**
+     * The time limit used when none is given: none, so the command waits for the connection
+     * manager as long as it takes.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
     private final ExecutionManager executionManager;
 
+    /**
+     * How long, in milliseconds, to wait for the connection manager to report a usable connection
+     * before the node fails; zero or less means no limit.
+     */
+    private final long connectTimeout;
+
     public NetworkExecuteNodeCommand(ExecutionManager executionManager, ExecutionNode node, LoopIterator iterator) {
+        this(executionManager, node, iterator, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument form, but fails the node when no usable connection is reported
+     * within connectTimeout milliseconds (zero or less waits without limit).
+     */
+    public NetworkExecuteNodeCommand(ExecutionManager executionManager, ExecutionNode node, LoopIterator iterator,
+            long connectTimeout) {
         super(node, null, null, iterator);
         this.executionManager = executionManager;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Holds the timer shared by all commands with a time limit; its daemon thread starts only when
+     * a limit is first used.
+     */
+    private static class TimeoutTimer {
+        static final Timer TIMER = new Timer("NetworkExecuteNodeCommand timeout", true);
     }
 
     @Override
@@ -72,10 +105,23 @@
         final ConnectionManager cm = ConnectionManager.getConnectionManager();
         cm.getConnection(host, port, null, null, new NetworkAdapter() {
             // Shared by send and fail under the adapter's lock: whichever runs first wins and
-            // every later callback is ignored, so the node is sent at most once and never both
-            // sent and failed.
+            // every later callback, or the time limit running out, is ignored, so the node is sent
+            // at most once and never both sent and failed.
             private boolean sent;
             private boolean triedSavedLogin;
+            // Runs out once for the whole attempt, including the retry with the saved login.
+            private final TimerTask timeout = connectTimeout > 0 ? new TimerTask() {
+                @Override
+                public void run() {
+                    fail("no answer within " + connectTimeout + " ms");
+                }
+            } : null;
+
+            {
+                if (timeout != null) {
+                    TimeoutTimer.TIMER.schedule(timeout, connectTimeout);
+                }
+            }
 
             @Override
             public void netFoundConnection(String communicatorID, CommunicatorInfo info) {
@@ -106,13 +152,21 @@
             private synchronized void send(String communicatorID) {
                 if (!sent) {
                     sent = true;
+                    cancelTimeout();
                     executionManager.sendToCommunicator(communicatorID, m);
+                }
+            }
+
+            private void cancelTimeout() {
+                if (timeout != null) {
+                    timeout.cancel();
                 }
             }
 
             private synchronized void fail(String why) {
                 if (!sent) {
                     sent = true;
+                    cancelTimeout();
                     execNode.fireErrorEvent(iterator, "Unable to reach " + host + ":" + port + " to run "
                             + execNode.getName() + ": " + why, null);
                 }
